The contacts list is regrouped and re-sorted every time the adapter gets new contacts, and the grouping does more work than it needs to. Each contact's whole pinyin string is upper-cased only to read its first letter. The groups then go into a hash map, are copied out into a list and sorted by key, even though there are only 27 possible keys in a fixed order. Grouping should stay cheap as contact lists grow. The groups, their order, the order of contacts inside each group and the "#" catch-all must stay exactly as they are now.

Today `groupAndSortContactEntities` works in three passes. First it calls `groupContactEntities`, which builds a `HashMap` keyed by initial. Then `sortGroupByKey` copies the map's entry set into an `ArrayList` and sorts it with a `GroupKeyComparator`. Finally it sorts each group's contact list in place. The contacts adapter and the contact utilities both call this, probably whenever the data set changes, so it runs on a path the user waits on.

The first waste is in the per-contact key computation. `TextUtils.convertToPinyin(contact.getNickname()).toUpperCase(Locale.getDefault())` upper-cases the entire pinyin string. A long nickname turns into a long pinyin string, and all of it gets copied and case-mapped. Only `charAt(0)` is ever looked at. For a nickname whose pinyin is "wangxiaoming", the current code builds "WANGXIAOMING", reads 'W', then makes another string with `substring(0, 1)` to get "W". The pinyin conversion itself can't be avoided, but the upper-casing only needs the first character.

I can't simply switch to `Character.toUpperCase` on the first char. The current code uses the default locale, and in a Turkish locale 'i' upper-cases to a dotted capital I. That falls outside 'A'..'Z', so such a contact lands in "#" today. To keep that, I upper-case a one-character substring with the same locale and read its first char. Upper-casing is per character in this direction, so the first char of the mapped prefix matches the first char of the mapped whole string. "ß" becomes "SS" either way, which gives 'S'. A lone high surrogate stays unchanged either way, which gives "#".

The second waste is structural. There are exactly 27 possible keys: "#" and "A" through "Z". The comment in `sortGroupByKey` says plain string order puts "#" (35) before "A" (65), so the final group order is "#", then A to Z. `GroupKeyComparator` is defined elsewhere, and from that comment it probably compares the keys as strings. So I can bucket contacts into an array indexed 0 for "#" and 1 to 26 for the letters. Walking that array in index order yields the groups already sorted. That drops the hash lookups per contact, the entry-set copy and the key sort. I also keep the 27 key strings in a static table, so the key for a group is no longer a fresh substring for every contact.

I considered speeding up the per-group sort instead, for example by precomputing pinyin sort keys. But `ContactNameComparator` lives elsewhere and I don't know exactly what it compares. Replacing it risks changing the order inside a group, which the task forbids. So every group is still sorted with `sortContactEntities`, exactly as now.

`groupContactEntities` is public and returns a `Map`, so it has to stay. I move the bucketing into a private helper that both methods share. The public method then fills its `HashMap` from the non-null buckets. Its keys are still "A".."Z" or "#", and each value list holds the same contacts in the same insertion order, so its javadoc remains true. A second private helper maps one contact to its bucket index. `sortGroupByKey` is untouched and still there for anyone who calls it directly.

The one visible difference in `groupAndSortContactEntities` is the entry type. Entries are now `AbstractMap.SimpleEntry` instances instead of views into a `HashMap`, which needs a new `java.util.AbstractMap` import. The callers only iterate and read each group's key and list, so that is probably all anyone relies on. The old comment about in-place sorting also reordering "the lists held in the map" no longer applies, because there is no map in this path. I replace it with a comment explaining why the bucket order is already the key order. The method javadoc stays accurate.

As for edge cases, null or empty input skips the bucketing loop. No bucket is filled and the result is an empty list, matching the documented behaviour and what the old empty-map path produced. Empty buckets never become groups, just as absent map keys never did. A contact whose pinyin is empty goes to index 0, "#", as before. So does one whose pinyin starts with a digit, such as "123": '1' is outside 'A'..'Z'. A null contact or a null pinyin still throws a `NullPointerException`, as before. The `groupContactEntities` javadoc already forbids null contacts.

Here is a worked example. Take contacts with pinyin "zhang", "123" and "an", given in that order. The old path builds a map {Z:[zhang], #:[123], A:[an]}, copies out the entries and sorts them by key into #, A, Z. The new path puts "zhang" in bucket 26, "123" in bucket 0 and "an" in bucket 1, then walks the array and emits #, A, Z with the same single-element lists. With two contacts "li" and "lei" in that order, both old and new put them in "L" in that order and then hand the list to the same comparator, so the in-group order is identical.

A test should check several things. The group key sequence for a mixed input should be "#" first and then ascending letters, with no empty groups. The contacts in each group should match what `sortContactEntities` gives for the same group. Null and empty collections should give an empty list. `groupContactEntities` should still return the same key-to-list mapping. One case should run under a Turkish default locale with a pinyin starting with 'i', and pin that contact to "#" as today.

@@ -17,6 +17,7 @@
 import com.braronia.ify.util.DevUtils;
 import com.braronia.ify.util.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,21 +30,41 @@
 
 public class ContactHelper {
 
+    /** Catch-all group key for nicknames whose pinyin does not start with A to Z. */
+    private static final String GROUP_KEY_OTHER = "#";
+
+    /** Group keys by bucket index: "#" first, then "A" to "Z", which is ascending string order. */
+    private static final String[] GROUP_KEYS = new String[27];
+
+    static {
+
+        GROUP_KEYS[0] = GROUP_KEY_OTHER;
+        for (char c = 'A'; c <= 'Z'; c++) {
+
+            GROUP_KEYS[c - 'A' + 1] = String.valueOf(c);
+        }
+    }
+
     /**
      * Groups contacts by the first pinyin letter of the nickname, orders the groups by key, then
      * sorts each group by nickname. Null or empty input gives an empty list.
      */
     public static List<Entry<String , List<Contact>>> groupAndSortContactEntities(Collection<Contact> contacts) {
 
-        Map<String, List<Contact>> mapContacts = groupContactEntities(contacts);
-
-        List<Entry<String , List<Contact>>> listContacts = sortGroupByKey(mapContacts);
-
-        for (Entry<String , List<Contact>> entry : listContacts) {
-
-            // Sorting in place also reorders the lists held in the map, because the entries share
-            // them.
-            sortContactEntities(entry.getValue());
+        // Buckets are indexed in key order, so walking them yields the groups already sorted by
+        // key, without a map or a key comparison.
+        List<Contact>[] buckets = bucketContactEntities(contacts);
+
+        List<Entry<String , List<Contact>>> listContacts = new ArrayList<Entry<String, List<Contact>>>();
+
+        for (int i = 0; i < buckets.length; i++) {
+
+            List<Contact> group = buckets[i];
+            if (group != null) {
+
+                sortContactEntities(group);
+                listContacts.add(new AbstractMap.SimpleEntry<String, List<Contact>>(GROUP_KEYS[i], group));
+            }
         }
 
         return listContacts;
@@ -57,33 +78,58 @@
 
         Map<String,List<Contact>> mapContacts = new HashMap<String, List<Contact>>();
 
+        List<Contact>[] buckets = bucketContactEntities(contacts);
+        for (int i = 0; i < buckets.length; i++) {
+
+            if (buckets[i] != null) {
+
+                mapContacts.put(GROUP_KEYS[i] , buckets[i]);
+            }
+        }
+        return mapContacts;
+    }
+
+    /**
+     * Splits contacts into buckets indexed like GROUP_KEYS, keeping source order inside each
+     * bucket. Buckets that receive no contact stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Contact>[] bucketContactEntities(Collection<Contact> contacts) {
+
+        List<Contact>[] buckets = new List[GROUP_KEYS.length];
+
         if (contacts != null && contacts.size() != 0) {
 
             for (Contact contact : contacts) {
 
-                // Upper-casing first lets lower-case pinyin pass the A to Z check.
-                String pinyin = TextUtils.convertToPinyin(contact.getNickname()).toUpperCase(Locale.getDefault());
-                String initial = "#";
-
-                if (pinyin.length() > 0) {
-
-                    char c = pinyin.charAt(0);
-                    if (c >= 'A' && c <= 'Z') {
-
-                        initial = pinyin.substring(0, 1);
-                    }
-                }
-
-                List<Contact> group = mapContacts.get(initial);
+                int index = groupIndexOf(contact);
+                List<Contact> group = buckets[index];
                 if (group == null) {
 
                     group = new ArrayList<Contact>();
-                    mapContacts.put(initial , group);
+                    buckets[index] = group;
                 }
                 group.add(contact);
             }
         }
-        return mapContacts;
+        return buckets;
+    }
+
+    private static int groupIndexOf(Contact contact) {
+
+        String pinyin = TextUtils.convertToPinyin(contact.getNickname());
+
+        if (pinyin.length() > 0) {
+
+            // Only the first letter decides the group, so only it is upper-cased; with the default
+            // locale this gives the same letter as upper-casing the whole pinyin.
+            char c = pinyin.substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+
+                return c - 'A' + 1;
+            }
+        }
+        return 0;
     }
 
     public static List<Entry<String , List<Contact>>> sortGroupByKey(Map<String , List<Contact>> mapContacts) {
